Tapping a tab moves the pager, but swiping the pager, or changing its page from code, leaves the old tab selected. The indicator and title colors then point at the wrong page. The tab bar should follow the pager in both directions.

Today `setupTabs` only reacts to the tab side. Its `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` and recolors titles through `onTabSelected` and `onTabUnselected`. Nothing listens to the pager. So any page change that does not start from a tap leaves `tabLayout` on its previous selection. That covers a swipe, a back-stack restore, or a call to `setCurrentItem` elsewhere. The indicator stays put, and the selected title color stays on the wrong tab. The header comment describes only the tab-to-pager direction, which matches this gap.

The fix belongs in `setupTabs`, because it already receives both the pager and the tab bar. I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` selects the tab at the same position. I prefer `tab.select()` over recoloring the titles directly. Selecting goes through the existing listener, so `onTabUnselected` and `onTabSelected` keep doing all the coloring and the indicator moves as well. The color logic stays in one place. No import is needed, since the callback is nested in `ViewPager2`, which is already imported. The header comment has to mention the new direction so it stays true.

Re-entry is the main edge case. `tab.select()` fires `onTabSelected`, which calls `viewPager.setCurrentItem` with the position the pager is already on. `ViewPager2` probably treats that as a no-op, so there is no loop. I also return early when `position` equals `tabLayout.getSelectedTabPosition()`. That keeps the callback harmless if a caller already links the two with another mechanism, such as a mediator. If the pager has more pages than there are tabs, `getTabAt` returns null and the callback does nothing. A test should swipe, or call `setCurrentItem`, and then check that `getSelectedTabPosition()` and the title colors follow the new page.

Example: three tabs, tab 0 selected, and the user swipes to page 2. Today the pager shows page 2, while tab 0 keeps the indicator and `selectedTabColor`, and tab 2 keeps `titleTabColor`. With the callback, `onPageSelected(2)` selects tab 2. Tab 0 is recolored to `titleTabColor` and tab 2 to `selectedTabColor`, and `setCurrentItem(2)` changes nothing. Tapping a tab behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Styles a TabLayout tied to a ViewPager2. setupTabs colors the bar and indicator and adds a
- * listener that moves the pager and recolors titles. applyTabStyle gives each tab a custom
+ * listener that moves the pager and recolors titles, plus a page callback that selects the
+ * matching tab when the pager changes page by swipe or from code. applyTabStyle gives each tab a custom
  * TextView title. The listener recolors only tabs that already have a custom view, so
  * applyTabStyle must run for its colors to show.
  */
@@ -69,6 +70,17 @@
             }
 
         });
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the tab bar in step when the page changes without a tab tap. Selecting the
+                // tab runs the listener above, which recolors titles and moves the indicator.
+                if (position == tabLayout.getSelectedTabPosition()) return;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) tab.select();
+            }
+        });
     }
 
     public static void applyTabStyle(@NonNull AppCompatActivity activity, TabLayout tabLayout, @ColorInt int colorSelectedTab, @ColorInt int colorTab, Typeface typeface) {
